When a user replaces a proof photo and the new upload does not go through, the screen can still save the path of the photo that was there before. The caller then gets an old picture while the user believes the new one was sent. A slot should count as filled only once the photo last chosen for it has been uploaded; until then, saving must be refused with the usual incomplete-information message. A late reply for a photo that has since been replaced must not fill the slot. An empty server reply should show the same upload-failed message as other failures.

The two fields resultImgUrl1 and resultImgUrl2 hold what the save buttons hand on. They start from values in the bundle and change only when a reply with resCode "0" arrives. uploadSinglePic does not touch them before that point: without a network it shows the network toast and returns, and the comment there says outright that the slot keeps its previous path. The new photo is probably already on screen by then, since the upload appears to follow the display step, so the picture and the stored path drift apart.

The save check cannot notice this, because it only asks whether the text and both paths are non-empty. Say the screen opens in ID mode with resultImgUrl1 set to "a/old.png" and resultImgUrl2 set to "a/back.png", and the user retakes the front while offline. Today resultImgUrl1 is still "a/old.png", the check passes and the old front is saved. UserInfoPickActivity opens this screen for both the ID and the education proof, and preloaded paths are probably common there, so this is an ordinary route rather than a corner.

The remedy is to empty the slot's path at the top of uploadSinglePic, ahead of the network check. In the same example resultImgUrl1 becomes "", the offline return leaves it that way, and tapping save gives 请上传完整身份信息. Once a later attempt succeeds, the returned obj fills the field and saving works again. Doing it at the top covers every way the upload can end without a path, including the error callback, which probably only reports the failure, and a resCode other than "0".

I considered going the other way and putting the earlier picture back when an upload fails. That would keep the old path legitimately, but it needs a placeholder for slots that had no picture, and separate handling in every failure branch. It would also quietly undo what the user just did. Emptying the path is one step in one place and reuses the message the save button already has. The cost is that someone who fails to replace a photo has to take it again, or leave without saving, before this screen accepts anything.

Emptying alone leaves one gap. If a second photo for the same slot starts uploading while the first is still in flight, the first reply can land after the slot was emptied and store a path for a photo that is gone. The progress dialog probably makes this hard to reach, but I do not want to rest on it. So each slot counts its uploads, and a reply is stored only if its number is still the latest. With photos A and B as uploads 1 and 2 of slot one, if B fails and A answers afterwards, the present lines store A's path; the new ones compare 1 with 2 and leave the field empty.

I prefer a counter to comparing srcPath. Two photos could conceivably reach this method under the same local file path, for instance if a helper reuses a file name, and a path comparison would then call a stale reply current. The counters are separate per slot, so uploading the back never invalidates a front upload still under way.

An empty response body needs attention too. Today it only hides the dialog and says nothing, which was tolerable while an old path survived. Now it would leave the slot empty without explanation, so it shows 图片上传失败！ like the other failures. A "0" reply without an obj yields null, which the save check already treats as missing, and I leave that as it is.

A test should pin down that a preloaded path is gone after an offline attempt and that saving is then refused, that a success stores the returned obj, that replacing one slot leaves the other slot's path alone, and that an older reply arriving after a newer upload has begun does not fill the slot. The empty body deserves a case for its toast. The comments that promise the earlier path survives become false and have to be reworded along with the behaviour.

@@ -140,13 +140,20 @@
     ArrayList<ImageItem> images = null;
 
     /**
-     * Server-relative paths: they start from the bundle values in initView and are replaced by
-     * successful uploads. Constants.imgbase is prefixed only for display, so the event carries the
-     * relative form.
+     * Server-relative paths: they start from the bundle values in initView, are emptied when the
+     * upload of a new photo for their slot begins, and are filled again once that upload succeeds.
+     * Constants.imgbase is prefixed only for display, so the event carries the relative form.
      */
     private String resultImgUrl1; //证明图片一的地址
     private String resultImgUrl2; //证明图片二的地址
     private String resultText; //文本信息
+
+    /**
+     * Number of the latest upload started for each slot; a reply to an earlier one is stale and
+     * must not fill the slot.
+     */
+    private int uploadNo1 = 0;
+    private int uploadNo2 = 0;
 
     /**
      * Created without a Looper argument, so it binds to the thread running field initialisation,
@@ -314,8 +321,8 @@
                 break;
             case R.id.btn_id_keep:   //保存身份证信息
                 String idNumber = etID.getText().toString();
-                // The ID number is checked only for emptiness. A slot whose upload failed keeps
-                // its earlier path, which may be the one preloaded in initView.
+                // The ID number is checked only for emptiness. A slot whose latest photo has not
+                // been uploaded has an empty path, so an earlier photo is never saved in its place.
                 if(TextUtils.isEmpty(idNumber) || TextUtils.isEmpty(resultImgUrl1) || TextUtils.isEmpty(resultImgUrl2)){
                     showToast("请上传完整身份信息");
                     return;
@@ -654,13 +661,25 @@
 
     /**
      * Posts the file as multipart field "photoFile" with the username and accessKey read from
-     * SPUtils at call time. With resCode "0", the returned obj becomes the new path: position 1
-     * fills resultImgUrl1 and any other value fills resultImgUrl2. "1" hands resMsg to
-     * VerificateFailedUtil; any other code shows a failure toast.
+     * SPUtils at call time. The slot's path is emptied first: position 1 means resultImgUrl1 and
+     * any other value resultImgUrl2. With resCode "0", the returned obj becomes the new path,
+     * unless a newer upload for the same slot has begun. "1" hands resMsg to
+     * VerificateFailedUtil; any other code or an empty body shows a failure toast.
      */
     private void uploadSinglePic(final String srcPath, final int position){
 
-        // Without a network, no dialog is shown and the slot keeps its previous path.
+        // The earlier path belongs to the replaced photo, so it is dropped before anything here
+        // can fail.
+        final int uploadNo;
+        if(1 == position){
+            resultImgUrl1 = "";
+            uploadNo = ++uploadNo1;
+        }else {
+            resultImgUrl2 = "";
+            uploadNo = ++uploadNo2;
+        }
+
+        // Without a network, no dialog is shown and the slot's path stays empty.
         if(!RxNetUtils.isAvailable(mContext)){
             showNetErrorToast();
             return;
@@ -689,17 +708,19 @@
                     public void onResponse(String response, int id) {
                         hidePDialog();
                         LogUtils.w(response);
-                        // An empty body only hides the dialog; no path is stored and no toast
-                        // appears.
+                        // An empty body stores no path and is reported like any other failure.
                         if(!TextUtils.isEmpty(response)){
                             JSONObject respJson = JSON.parseObject(response);
                             String resCode = respJson.getString("resCode");
                             String resMsg = respJson.getString("resMsg");
                             if(TextUtils.equals("0",resCode)){
                                 String obj = respJson.getString("obj");
+                                // A reply for a photo that has since been replaced is ignored.
                                 if(1 == position){
-                                    resultImgUrl1 = obj;
-                                }else {
+                                    if(uploadNo == uploadNo1){
+                                        resultImgUrl1 = obj;
+                                    }
+                                }else if(uploadNo == uploadNo2){
                                     resultImgUrl2 = obj;
                                 }
                             }else if(TextUtils.equals("1",resCode)){
@@ -707,6 +728,8 @@
                             }else {
                                 showToast("图片上传失败！");
                             }
+                        }else {
+                            showToast("图片上传失败！");
                         }
                     }
                 });
